In the reply and mention lists, the sender's avatar is only a picture, so a screen cannot react when someone taps it, for example to open that person's profile. Let a screen opt in to learning which message's avatar was tapped. Screens that don't opt in must behave as before.

Binding a row loads source.getAuthorAvatar() into holder.icon and sets the author name next to it, and the icon gets no handler there. The adapter takes only a ReplyMessageType, so a screen has no hook for an avatar tap. A screen could probably attach a list-level item click, but that reports the row and not which part of it was touched.

I want an optional listener on the adapter that receives the whole MessageReplyData. Passing only the author name would be narrower than what the row already holds, and with the full message the screen can choose between source and subject. A setter suits this better than another constructor parameter: the message screen already builds one adapter for ReplyMe and one for MyReply with the single argument, and both calls should keep compiling and behaving as they do.

The trap is in Android itself: setOnClickListener makes a view clickable even when it is handed null. An adapter without a listener would then have avatars that swallow taps meant for the row. So I set the clickable state explicitly afterwards, from whether a listener exists. This assumes the row layout does not mark the avatar clickable itself, which still has to be checked. Rows are recycled, so the handler has to be assigned on every bind, otherwise a reused icon would report an earlier message. Setting or clearing the listener also has to refresh rows already on screen, hence notifyDataSetChanged in the setter.

Take the message at position 2. Today a tap on its avatar triggers nothing on the icon. With a listener set, the same tap calls onAvatarClick with items.get(2) as it was bound; with none set, the icon ends up with a null handler and clickable false. A test should pin down both cases, plus a convertView bound first to position 0 and then to position 2, which must report the second message, and a listener cleared with null, after which a rebound icon is no longer clickable.

@@ -31,8 +31,20 @@
      */
     private ReplyMessageType messageType;
 
+    // Null while nobody wants avatar taps; the avatar is then not clickable.
+    private OnAvatarClickListener avatarClickListener;
+
+    public interface OnAvatarClickListener {
+        void onAvatarClick(MessageReplyData reply);
+    }
+
     public ReplyMessageAdapter(ReplyMessageType messageType) {
         this.messageType = messageType;
+    }
+
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        avatarClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,11 +82,20 @@
 
         String message = "";
         String subject = "";
-        MessageReplyData data = items.get(position);
+        final MessageReplyData data = items.get(position);
         MessageReplyData.BaseData source = data.getSource();
         MessageReplyData.BaseData subj = data.getSubject();
 
         ImageLoaderHelper.getImageLoader().displayImage(source.getAuthorAvatar(), holder.icon);
+        final OnAvatarClickListener listener = avatarClickListener;
+        holder.icon.setOnClickListener(listener == null ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onAvatarClick(data);
+            }
+        });
+        // setOnClickListener turns clickable on even for null, which would swallow taps on the row.
+        holder.icon.setClickable(listener != null);
         holder.title.setText(source.getAuthorName());
         // A floor above zero is put first, e.g. floor 3 gives "第3楼 " (floor 3) before the relative
         // time; otherwise only the time is shown.
